Paging through the anchor's goods in the bottom dialog can skip or repeat pages. The load-more footer is released immediately, so a second pull while a page is still loading asks for the page after it, and the pages can arrive in either order. A response the server rejects still moves the page counter forward, and its hasMore value is trusted, which can skip a page or block loading for good. Pulling should request one page at a time. A rejected page should be asked for again on the next pull, and only successful responses should decide whether more pages exist.

Today the load-more listener checks only hasMore. If it is true, it increments liveRoomGoodsCurrentPage, calls getLiveRoomGoodsInfo, and then calls mSmartRefresh.finishLoadMore() straight away. The footer is back in its idle state before the request leaves the device. Nothing records that a page request is still running, so nothing stops the user from pulling again.

Take a concrete sequence. Page 1 comes back with code 1 and hasMore true. The user pulls: the counter goes to 2, the page-2 request starts, and the footer is finished. Before that response arrives, the user pulls again. hasMore is still true from page 1, so the counter goes to 3 and a page-3 request starts. showLoadingDialog is a single field, so the second call overwrites the first dialog reference. Both onNext handlers append to liveRoomGoodsItems in arrival order, so page 3 can land before page 2. The click listener indexes liveRoomGoodsItems by position, so the order the list grows in decides which item a tap picks.

The second weakness is in onNext. hasMore is assigned before the code is checked, and the comment says so. When the code is not 1, the handler only shows a toast. onError rolls the counter back when it is above 1, but the non-success branch does not. Suppose page 2 returns code 0 with hasMore false. The counter stays at 2 and hasMore becomes false, so every later pull only shows "没有更多了" and the remaining goods can never be reached. Suppose it returns code 0 with hasMore true instead. The next pull asks for page 3 and page 2 is never shown.

One fix the code suggests is to keep the early finishLoadMore and compare a page number captured with the request against the counter in onNext, dropping stale responses. That still sends the duplicate requests and still overwrites the dialog reference. It only hides the result. I would rather not start a second request at all. I will add a private boolean that is set when getLiveRoomGoodsInfo starts and cleared when the request ends, whichever way it ends. The footer will be finished from the response handlers rather than from the listener. While the footer is in its loading state, the refresh layout should not fire onLoadMore again. The flag also covers the case the footer cannot see: the first page is requested from initData, not from a pull. A pull during that first load finds the flag set and returns without finishing the footer, and the running request finishes it when it comes back.

Clearing the flag and finishing the footer always happen together, so I will put both in one small private method next to getLiveRoomGoodsInfo. onCompleted and onError call it alongside the existing closeLoadingProgress. onNext calls it first, before any branch. This matters because the later-page branch has an early return when data is empty. If the release sat at the end of onNext, that return would skip it, and the flag would stay set only until onCompleted. Releasing at the top keeps every path in onNext consistent, and the later call from onCompleted is harmless. Calling finishLoadMore when the footer is not loading, as after the first page from initData, is probably a no-op in the refresh layout, since it is already called whenever the listener fires.

For the server-rejection path, hasMore will be read only inside the code == 1 branch. The else branch will roll the counter back with the same guard onError uses, liveRoomGoodsCurrentPage > 1. After a rejected page 2, the counter returns to 1 and hasMore keeps the true value from page 1. The next pull asks for page 2 again, which is what a retry should do. The toast with the server message stays exactly as it is.

With the new lines, the first sequence goes like this. Page 1 succeeds, and the user pulls: the flag is set, the counter is 2, and the footer stays in its loading state. A second pull during that time either never reaches the listener, because the footer is already loading, or finds the flag set and returns. When page 2 arrives, the flag is cleared and the footer finished, and the items are appended. The next pull asks for page 3. There is only ever one loading dialog open, so the showLoadingDialog field always refers to the dialog that the current request will close.

One case changes in a way worth noting. If page 1 itself comes back with a code other than 1, the counter is not rolled back because of the > 1 guard, and hasMore keeps its initial false. Today a failed page 1 that reports hasMore true would let a pull request page 2 on top of an empty list, which makes no sense. Under the new lines that pull shows "没有更多了" instead. That is not the only caller-visible difference besides the footer now staying in its loading state until the page returns; a rejected later page is also asked for again on the next pull. Nothing that constructs or shows the dialog needs to change: the parent still creates it and shows it through its child fragment manager with the same tag.

onError already rolls the counter back, so it gains only the release call. A parse failure inside onNext would make the subscriber deliver onError, which rolls back and releases, so the flag cannot be left stuck by a bad payload. If HeadAssmblyUtils.HeadAssembly throws, keyMap may be null and the request would fail synchronously. That path already crashes today and is outside this fix, so I leave it alone.

The comments have to follow the code. The comment above the listener currently says finishLoadMore is called straight away so the footer never waits on the network, and that becomes false. The comment in onNext saying hasMore comes from every response also becomes false. The javadoc of getLiveRoomGoodsInfo should say that the request also holds the footer and the in-flight flag until it ends. The example comment about page 2 being appended in onNext stays true.

A test should pin down a few things. A second onLoadMore while a page request is pending must not change liveRoomGoodsCurrentPage or start another request. A code-0 response on page 2 must leave the counter at 1 and keep hasMore true, so the following pull requests page 2. An empty but successful later page must still release the flag, so the next pull is accepted. The first-page load from initData should also block a concurrent pull until its response arrives.

@@ -72,6 +72,9 @@
     private int liveRoomGoodsCurrentPage = 1;
     private List<LiveRoomGoodsInfoBean.DataBean> liveRoomGoodsItems = new ArrayList<>();
     private boolean hasMore;
+    // True from the moment a page request starts until its response or error arrives, so only one
+    // page request runs at a time.
+    private boolean isLoadingGoods;
     private SmartRefreshLayout mSmartRefresh;
     private String roomId;
     private AnchorRoomFragment anchorRoomFragment;
@@ -116,21 +119,26 @@
         anchorWindowGoodsListPopAdapter = new AnchorWindowGoodsListPopAdapter(getActivity());
         recyclerView.setAdapter(anchorWindowGoodsListPopAdapter);
 
-        // The page number only advances when the last response reported hasMore. finishLoadMore is
-        // called straight away rather than when the request returns, so the footer never waits on
-        // the network.
+        // The page number only advances when the last successful response reported hasMore and no
+        // page request is still running. While a request is in flight the footer stays in its
+        // loading state; it is finished from the response handlers, so a second pull cannot start
+        // another request for the following page.
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadingGoods) {
+                    // The running request finishes the footer when it returns.
+                    return;
+                }
                 if (!hasMore) {
                     ToastUtil.showToast("没有更多了");
+                    mSmartRefresh.finishLoadMore();
                 } else {
                     // Example: page 1 returns hasMore true, so a pull asks for page 2, and its
                     // items are appended in onNext.
                     liveRoomGoodsCurrentPage++;
                     getLiveRoomGoodsInfo();
                 }
-                mSmartRefresh.finishLoadMore();
             }
         });
     }
@@ -148,9 +156,11 @@
 
     /**
      * Shows a loading dialog, requests the current page and merges the result into
-     * liveRoomGoodsItems. The loading dialog is closed from onNext, onError or onCompleted.
+     * liveRoomGoodsItems. The loading dialog is closed from onNext, onError or onCompleted. The
+     * request holds the load-more footer and the in-flight flag until it ends either way.
      */
     private void getLiveRoomGoodsInfo() {
+        isLoadingGoods = true;
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
 
         String accessToken = SharePreferenceUtils.getString(getActivity(), "access_token", null);
@@ -175,12 +185,14 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        releaseGoodsRequest();
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (liveRoomGoodsCurrentPage > 1) liveRoomGoodsCurrentPage--;
+                        releaseGoodsRequest();
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                     }
 
@@ -188,10 +200,13 @@
                     public void onNext(JSONObject jsonObject) {
                         LiveRoomGoodsInfoBean liveRoomGoodsInfoBean = JSON.parseObject(jsonObject.toString(), LiveRoomGoodsInfoBean.class);
                         int code = liveRoomGoodsInfoBean.getCode();
-                        // hasMore is taken from every response, including ones whose code is not
-                        // 1.
-                        hasMore = liveRoomGoodsInfoBean.isHasMore();
+                        // The request is over once a response arrives, so the footer and the
+                        // in-flight flag are released before any early return below.
+                        releaseGoodsRequest();
                         if (code == 1) {
+                            // hasMore is only taken from a successful response, so a rejected page
+                            // does not stop the user from pulling again.
+                            hasMore = liveRoomGoodsInfoBean.isHasMore();
                             List<LiveRoomGoodsInfoBean.DataBean> data = liveRoomGoodsInfoBean.getData();
                             // Page 1 replaces the list and later pages append to it. A later page
                             // with no items returns early, leaving the adapter and the empty view
@@ -214,6 +229,9 @@
                             }
 
                         } else {
+                            // A rejected page was never shown, so the counter goes back and the
+                            // next pull asks for the same page again.
+                            if (liveRoomGoodsCurrentPage > 1) liveRoomGoodsCurrentPage--;
                             ToastUtil.showToast(liveRoomGoodsInfoBean.getMsg());
                         }
 
@@ -237,6 +255,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the current page request as finished and lets the load-more footer leave its loading
+     * state, so the next pull can start a new request.
+     */
+    private void releaseGoodsRequest() {
+        isLoadingGoods = false;
+        mSmartRefresh.finishLoadMore();
     }
 
     /**
